Screening file names with isAudioFile is needlessly expensive. Every call lower-cases the whole name again for each supported suffix, so a file that is not audio pays the full price before it is rejected, and a long media folder produces a lot of garbage. getIndexLetter also does two case conversions for every title key, even for plain letters.

Make both cheap enough to call over long lists. Results must stay exactly as they are: the same nine suffixes, matched regardless of case, and the same section letter for every key.

The expensive part is the loop in isAudioFile. For each entry of audioSuffixes it evaluates file.toLowerCase() and s.toLowerCase(), then calls endsWith. Nothing in the loop changes file, so the same conversion is repeated on every pass. The table holds nine suffixes, so a name that matches none of them goes through eighteen toLowerCase calls before the method returns false.

The cost grows with the wrong thing. The answer depends only on the last three characters, yet toLowerCase has to walk the whole string, and it builds a new one whenever the name contains a capital. If callers pass full paths, which is probably the case for some of them, the wasted work grows with directory depth too. The negative answer is the most expensive one, and in a mixed folder it is probably the most common one.

Take "IMG_0001.jpg". Today the capitals force a fresh lower-cased copy on each of nine passes, and the result is false. With the new code the last character is 'g', which no supported suffix ends in, so the switch goes straight to its default and returns false after reading one character. Nothing is allocated.

"Track.M4A" shows the positive side. The suffix "m4a" is last in the table, so the present loop makes nine lower-cased copies of the name before it returns true. In the new form the last character 'A' selects the branch holding "wma" and "m4a"; the first comparison fails, the second succeeds, and the result is again true.

The smallest remedy would be to lift file.toLowerCase() out of the loop. That cuts nine copies to one, but it still converts an entire name to look at its tail. Keeping the table and calling regionMatches with its ignore-case flag would remove the copies altogether, and it is a respectable alternative. It still tries all nine suffixes for every rejected name, though, and rejection is the case I care about most. Choosing by last character first leaves at most two comparisons for any input.

The price of the switch is that the suffixes no longer sit in one array. A new one has to go under the branch for its last character, with both cases of that character listed if it is a letter. I accept that because the list is short, and I put a comment above the switch saying where a new suffix belongs. The suffixes remain readable string literals and are not broken up into character tests.

Case handling needs care, because String.toLowerCase() follows the default locale while regionMatches does not. The well-known trap is Turkish, where a capital I lower-cases to a dotless letter. None of the nine suffixes contains an i, so that difference cannot reach the result. The letters they do use are a, c, m, p, r, v and w, and for those the ignore-case comparison accepts the ASCII capital and the ASCII lowercase form, just as the present code does.

Short names are the other boundary. The existing empty check stays ahead of everything, so reading the last character is safe. A one-character name such as "a" reaches the "wma" and "m4a" comparisons with a start offset of minus two, and regionMatches is specified to return false for a negative offset, so no separate length test is needed. A bare "mp3" still returns true, as it does with endsWith today. Requiring a dot before the suffix would be a behaviour change, and I leave that alone. The comment beside the empty check speaks of toLowerCase being reached, which stops being true, so it has to be reworded.

getIndexLetter is a smaller matter, and I don't want to oversell it. It allocates nothing today, but it fetches the first character twice and runs both Character.toUpperCase and Character.toLowerCase before it tests anything. For a key beginning with an ASCII letter the answer is known from a range check alone. An alphabetical list probably asks for this letter per row and again when it looks for section starts, so the common path is worth shortening.

The new order is capitals first, returned as they are; then lowercase ASCII letters, shifted by the fixed distance between the two cases; then everything else below 'a', which goes to '*'. Only characters above 'z' still need an upper-case lookup. The lowercase variable disappears, because its sole job was to separate characters such as '[' and '_' from those such as '{', and comparing the original character with 'a' does that directly.

Some values confirm the equivalence. For "beta" the present code upper-cases 'b' to 'B', passes both tests and returns 'B'; the new code returns 'b' minus 32, again 'B'. For "_demo" the underscore lies above 'Z' but below 'a', so today's second condition gives '*', and the new check below 'a' gives '*' as well. '3' gives '*' in both, and '{' gives '#' in both.

Outside ASCII there is one trap. It would be tempting to send everything above 'z' straight to '#', but a key starting with dotless 'ı' upper-cases to 'I', and the present code returns 'I' for it. Keeping the single toUpperCase for that range preserves this, while 'é' becomes 'É', still above 'Z', and yields '#' as before. I considered working the letter out once in the setter and storing it, but that adds state to keep in step with the key in order to save a few comparisons.

From the caller's side nothing moves. Both methods keep their signatures, and audioSuffixes is private, so no other class can depend on it. LocalMusicFragment fills its items through setPath and setTitle from a cursor and reads them back with getPath and getTitle, none of which this touches. The key is still read through getTitleKey(), so a subclass overriding that getter, if there is one, keeps its effect.

Tests should pin results, since speed is awkward to assert. For isAudioFile I would cover all nine suffixes in lowercase, uppercase and one mixed form, plus null, the empty string, "a", "mp3", "song.mp4" and a name with a supported suffix in the middle such as "song.mp3.txt". For getIndexLetter, comparing old and new logic over every possible char value is cheap and settles equivalence completely; failing that, the boundary characters '@', 'A', 'Z', '[', '`', 'a', 'z' and '{', together with 'é' and 'ı', cover each branch.

@@ -2,13 +2,19 @@
  * Describes one audio track for a list: title, sort key, size, artist, album, path and list
  * position, all set through setters after construction. getIndexLetter turns the first character
  * of titleKey into a section letter for alphabetical grouping, and the static isAudioFile screens
- * file names by extension before they become items.
+ * file names by extension before they become items. Both are meant to be cheap over long lists:
+ * they look only at the characters that decide the answer and allocate nothing.
  */
 package com.rd.veuisdk.model;
 
 import android.text.TextUtils;
 
 public class AudioItem {
+
+    /**
+     * Distance from an ASCII capital letter to its lowercase form
+     */
+    private final static int ASCII_CASE_OFFSET = 'a' - 'A';
 
     /**
      * 组件位置
@@ -106,19 +112,27 @@
      */
     public char getIndexLetter() {
         if (!TextUtils.isEmpty(titleKey)) {
-            char indexLetter = Character.toUpperCase(getTitleKey().charAt(0));
-            char indexLetterL = Character
-                    .toLowerCase(getTitleKey().charAt(0));
-
-            // Characters below 'A', such as '3', go to '*'. A character above 'Z' whose lowercase
-            // is still below 'a', such as '[' or '_', also goes to '*'. Lowercase letters were
-            // already upper-cased, so 'b' yields 'B'.
-            if (indexLetter < 'A' || (indexLetter > 'Z' && indexLetterL < 'a')) {
+            char first = getTitleKey().charAt(0);
+
+            // Plain ASCII letters are answered by range alone, without a case lookup: 'B' and 'b'
+            // both yield 'B'.
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+            if (first >= 'a' && first <= 'z') {
+                return (char) (first - ASCII_CASE_OFFSET);
+            }
+
+            // Everything else below 'a' goes to '*': characters below 'A', such as '3', and those
+            // between the two letter ranges, such as '[' or '_'.
+            if (first < 'a') {
                 return '*';
             }
 
-            // Anything still above 'Z', such as '{' or an accented letter like 'é' whose
-            // upper-case form lies above 'Z', goes to '#'.
+            // Only characters above 'z' are left. '{' or an accented letter like 'é', whose
+            // upper-case form lies above 'Z', goes to '#'. The lookup is still needed because a
+            // few characters have a plain capital: dotless 'ı' yields 'I'.
+            char indexLetter = Character.toUpperCase(first);
             if (indexLetter > 'Z')
                 return '#';
 
@@ -141,28 +155,50 @@
     }
 
     /**
-     * Compared against the end of the name with both sides lower-cased, so "Track.M4A" and
-     * "song.mp3" both match.
-     */
-    private final static String[] audioSuffixes ={
-                                                 "aac", "mp3", "mp2", "amr", "ac3",
-            "wmv", "wma", "wav","m4a"};
+     * Compares the end of the name in place and ignores case, so "Track.M4A" ends with "m4a" and
+     * no lower-cased copy is made. A name shorter than the suffix gives a negative offset, for
+     * which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String file, String suffix) {
+        int length = suffix.length();
+        return file.regionMatches(true, file.length() - length, suffix, 0, length);
+    }
 
     /**
      * 是否是支持的文件
      */
     public static boolean isAudioFile(String file) {
-        // Null or empty names return false before toLowerCase is reached, so no
-        // NullPointerException can occur.
+        // Null or empty names return false here, so the last character read below always
+        // exists.
         if (TextUtils.isEmpty(file)) {
             return false;
         }
-        for (String s : audioSuffixes) {
-            if (file.toLowerCase().endsWith(s.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        // The last character alone rejects most other files; only the suffixes ending in it are
+        // compared. A new suffix belongs under its own last character, in both cases if that is
+        // a letter.
+        switch (file.charAt(file.length() - 1)) {
+            case '2':
+                return endsWithIgnoreCase(file, "mp2");
+            case '3':
+                return endsWithIgnoreCase(file, "mp3")
+                        || endsWithIgnoreCase(file, "ac3");
+            case 'a':
+            case 'A':
+                return endsWithIgnoreCase(file, "wma")
+                        || endsWithIgnoreCase(file, "m4a");
+            case 'c':
+            case 'C':
+                return endsWithIgnoreCase(file, "aac");
+            case 'r':
+            case 'R':
+                return endsWithIgnoreCase(file, "amr");
+            case 'v':
+            case 'V':
+                return endsWithIgnoreCase(file, "wmv")
+                        || endsWithIgnoreCase(file, "wav");
+            default:
+                return false;
+        }
     }
 
     public void setFlag(boolean b) {
